If the user confirms the password and the dialog then goes to the background, the reply to that request is lost. The dialog comes back with the loading bar showing and no confirm button, and only leaving it gets the user out.

A reply that arrives while the dialog is in the background should take effect on return: an error ends loading and is shown, and a dismissal closes the dialog. A reply that arrives after the return must work too, and a dialog with nothing pending should listen again as soon as it is back. A closed dialog must not keep listening.

The dialog learns the outcome of a confirm only through the EventBus. An error event ends loading, clears the field and shows the code, and a posted PasswordDialogFragment closes that instance. Everything after a confirm therefore depends on the fragment being registered at the moment the reply is posted, and that is the condition that fails once the dialog is stopped.

The cause is in onStop, which calls unregisterListener unconditionally, before the base stop. Its own comment says that no bus events arrive while stopped and that onClick registers again if the user confirms later. That is reasonable for an idle dialog. With a request pending it breaks down, because the confirm button is hidden during loading, so the later click that would restore the registration cannot happen.

Take a concrete run. The user types six characters and confirms: onClick registers, calls setLoading(true) and hands the text to the listener. The user switches to another app, onStop runs, and the fragment is off the bus. The error is posted and this fragment's handler is not called. On return the bar is still showing and the button is still hidden, and nothing in the dialog changes that any more.

The loss is wider than the time spent in the background. If the same user returns after two seconds and the error arrives after five, the fragment is in front again but still unregistered, so that reply goes missing as well. Any remedy has to cover both a reply during the stop and a reply after it.

The smallest idea is to register again in onStart and leave onStop alone. That repairs the second case but not the first, since an ordinary posted event is not kept for a subscriber that turns up later. Sticky events would keep it, but they have to be posted that way by the sender, which is outside this class, and a stale reply could then reach the next dialog. So the fragment has to stay registered through a stop while a request is pending.

Staying registered raises the question of what to do with a reply that arrives while stopped. Applying it on the spot would clear the field and ask the base class to show an error on a screen nobody is looking at, and what showError does in that state would need checking. The dismissal handler also asks isVisible, whose answer for a stopped dialog is not something I want to depend on. I prefer to hold the reply and apply it in onStart, when the dialog is back on screen.

That needs four pieces of state. The field started says whether the dialog is between onStart and onStop. requestPending says whether a confirm is unanswered, heldError keeps an error event, and dismissHeld records a dismissal. I keep the whole error event and not just its code, so applying it later goes through exactly the same steps as applying it at once.

setLoading is the right place to maintain requestPending, because the bar and the pending request start and end together. It also gets the order right: onClick calls setLoading(true) before it calls the listener. If the listener answers synchronously, the request is already marked, and the error path then clears the mark through setLoading(false). While an error is held the mark stays true, which is correct, since the dialog still looks busy until the reply is applied.

With the new lines the first run goes differently. onStop sets started to false, sees requestPending true and leaves the registration in place. The error event finds the dialog pending and not started, so it lands in heldError. onStart sets started to true, takes the held event, empties the fields and passes the event to showFailure, which ends loading and clears the text. In the run with a return after two seconds and an error after five, nothing is held and the event is handled directly.

More than one reply can arrive during a stop. A later error replaces an earlier one, as the last is what the user would have been left with. A dismissal wins over any error, in whichever order they come, because a dialog that is about to close has no use for a message. The dismissal handler works on the posted instance, which need not be the receiving one, so it checks and marks that instance's state and not its own. For a posted instance that is not both stopped and pending, the isVisible check decides as before.

Keeping the registration past onStop means it must end somewhere else. The user can press back while loading, and then onStop runs with requestPending still true. onDestroyView therefore unregisters and drops the pending mark and any held reply, so a closed dialog does not stay on the bus. unregisterListener checks isRegistered first, so the extra caller does no harm when onStop or hideOverlay has already done the job.

onStart also registers when nothing is pending. On the first start this has no effect if the fragment is already registered, thanks to the check in registerListener. After a return it makes an idle dialog react to a posted dismissal or error right away, without waiting for the next confirm. Callers can notice that, and I think it is the behaviour they already expect from a dialog on screen. An idle dialog still leaves the bus in onStop, so replies posted in that window are ignored as they are today.

There are limits. The held reply lives in the instance, so if the activity is recreated the new dialog knows nothing of it; saving it would also mean restoring the listener and the callback, which is a different problem. The error event carries nothing here that ties it to one request, so a pending dialog in the background may hold an error meant for another screen. The same confusion is already possible while the dialog is in front, so this only extends an existing trait to the stopped period.

Tests should move the fragment through its lifecycle around a confirm. An error posted while stopped must leave the loading state alone until onStart and then end it and empty the field. A dismissal posted while stopped must close the dialog on start, also when an error came before or after it. An error posted after the return must be handled at once. An idle dialog must be unregistered after onStop and registered after onStart, and one closed during loading must be unregistered after onDestroyView.

@@ -3,9 +3,10 @@
  * least six characters are typed. A confirm click sends the text to the stored password listener
  * and shows the loading bar. Replies arrive on the EventBus: an error event ends loading, clears
  * the field and shows the error code, and posting a PasswordDialogFragment dismisses that instance
- * if it is visible. Callers set the listener with GradientCard0 and the cancel callback with
- * GradientCard1, then show the dialog with Data(). The back button dismisses the dialog and calls
- * onCancel.
+ * if it is visible. A reply that arrives while the dialog is stopped with a request pending is
+ * held and applied when the dialog starts again. Callers set the listener with GradientCard0 and
+ * the cancel callback with GradientCard1, then show the dialog with Data(). The back button
+ * dismisses the dialog and calls onCancel.
  */
 package o;
 
@@ -68,6 +69,25 @@
      * before the first click.
      */
     private ChequeSelectionListener.CardSelected passwordListener;
+    /**
+     * True between onStart and onStop. While it is false, replies to a pending request are held.
+     */
+    private boolean started;
+    /**
+     * True from a confirm until its reply has been applied. setLoading keeps it in step with the
+     * loading bar, and onStop reads it to decide whether the fragment has to keep listening.
+     */
+    private boolean requestPending;
+    /**
+     * Error reply that arrived while the dialog was stopped, or null if there is none. A later
+     * error replaces an earlier one.
+     */
+    private ToolbarStatementView_ heldError;
+    /**
+     * Set when the dismissal was posted while the dialog was stopped. It wins over heldError,
+     * since a dialog that is about to close has no use for an error message.
+     */
+    private boolean dismissHeld;
     private static long xorKey = -1088354850779587L;
 
     /**
@@ -219,8 +239,10 @@
             this.passwordListener.GradientDnsDTO(this.passwordInput.getText().toString());
             return;
         }
-        // Re-registers in case onStop unregistered the fragment. It then hides the button, shows
-        // the bar and hands the field's text to the listener. The error event later reverses the
+        // onStart has normally registered the fragment already; this covers a hideOverlay call that
+        // left the dialog open. It then hides the button, shows the bar and hands the field's text
+        // to the listener. setLoading marks the request as pending before the listener runs, so
+        // even an immediate reply finds the right state. The error event later reverses the
         // loading state.
         registerListener();
         setLoading(true);
@@ -246,19 +268,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // onCreateView has registered the fragment before the first start. On a later start this
+        // undoes the unregistering in onStop, so the dialog listens whenever it is on screen.
+        registerListener();
+        applyHeldReply();
+    }
+
+    @Override
     public void onStop() {
-        // Unregisters before the base stop, so no bus events arrive while stopped. onClick
-        // registers again if the user confirms later.
+        this.started = false;
         branchSeed = (branchCounter + 43) % 128;
-        unregisterListener();
+        // An idle dialog leaves the bus before the base stop and returns to it in onStart. With a
+        // request pending it stays registered, because the reply is posted only once and would
+        // otherwise be lost, leaving the dialog in its loading state.
+        if (!this.requestPending) {
+            unregisterListener();
+        }
         super.onStop();
         branchSeed = (branchCounter + 123) % 128;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed while loading is still registered after onStop, so its registration ends
+        // here at the latest. There is no view left to show a reply in, so a held one is dropped.
+        unregisterListener();
+        this.requestPending = false;
+        clearHeldReply();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the reply that arrived while the dialog was stopped, if there is one.
+     */
+    private void applyHeldReply() {
+        ToolbarStatementView_ error = this.heldError;
+        boolean dismiss = this.dismissHeld;
+        // Cleared first, so the same reply cannot be applied again on the next start.
+        clearHeldReply();
+        if (dismiss) {
+            closeAfterReply();
+        } else if (error != null) {
+            showFailure(error);
+        }
+    }
+
+    private void clearHeldReply() {
+        this.heldError = null;
+        this.dismissHeld = false;
+    }
+
+    /**
+     * Tells whether a reply for this dialog has to wait for the next onStart.
+     */
+    private boolean mustHoldReply() {
+        return this.requestPending && !this.started;
+    }
+
     private void unregisterListener() {
         branchSeed = (branchCounter + 93) % 128;
-        // Checking first lets onStop and hideOverlay both call this, in any order, without a
-        // second unregister.
+        // Checking first lets onStop, onDestroyView and hideOverlay all call this, in any order,
+        // without a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             int i4 = branchCounter + 119;
             branchSeed = i4 % 128;
@@ -276,6 +349,20 @@
      * the method by the posted event's type. This one handles the error response.
      */
     public void onEventMainThread(ToolbarStatementView_ toolbarStatementView_) {
+        if (mustHoldReply()) {
+            // Nobody would see the error now. The loading state stays as it is until onStart
+            // applies the reply.
+            this.heldError = toolbarStatementView_;
+            return;
+        }
+        showFailure(toolbarStatementView_);
+    }
+
+    /**
+     * Ends loading, empties the field and shows the error. It is used both for an error that
+     * arrives while the dialog is on screen and for one that was held until onStart.
+     */
+    private void showFailure(ToolbarStatementView_ toolbarStatementView_) {
         branchCounter = (branchSeed + 125) % 128;
         setLoading(false);
         // Clearing the text fires the watcher with length zero, which disables and grays the
@@ -291,14 +378,26 @@
     }
 
     public void onEventMainThread(PasswordDialogFragment passwordDialogFragment) {
-        // Acts on the posted instance, which need not be this one, and only while that instance is
-        // visible. hideOverlay unregisters it first, so it gets no further events.
+        // Acts on the posted instance, which need not be this one, so it is that instance's state
+        // that decides whether the dismissal has to wait.
+        if (passwordDialogFragment.mustHoldReply()) {
+            passwordDialogFragment.dismissHeld = true;
+            return;
+        }
+        // In every other case only a visible instance is closed.
         if (passwordDialogFragment.isVisible()) {
             branchSeed = (branchCounter + 33) % 128;
-            passwordDialogFragment.hideOverlay();
-            passwordDialogFragment.dismissAllowingStateLoss();
+            passwordDialogFragment.closeAfterReply();
             branchSeed = (branchCounter + 43) % 128;
         }
+    }
+
+    /**
+     * Closes this dialog. hideOverlay unregisters it first, so it gets no further events.
+     */
+    private void closeAfterReply() {
+        hideOverlay();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -319,6 +418,9 @@
 
     private void setLoading(Boolean bool) {
         branchSeed = (branchCounter + 33) % 128;
+        // Loading starts with a confirm and ends when its reply is applied, so the bar and the
+        // pending request always change together.
+        this.requestPending = bool;
         int barVisibility = 1;
         if (!bool) {
             barVisibility = View.GONE;
